The vaccine hint that opens from the info icon is always lifted above the icon by twice its own height. For an icon near the top of the window that spot lies partly outside the visible area, and a long description that wraps can end up covering the icon. Code that builds the listener should be able to choose where the hint opens: above as today, below the icon, or automatically, staying inside the visible window and clear of the icon where there is room above. Listeners built without a choice must keep today's position and width.

The hint popup has exactly one position today. The branch measures the content, then calls showAsDropDown on the icon with a y offset of minus twice the measured height. That offset counts from the bottom edge of the icon, so it is a guess that works when there is plenty of space over the icon and the hint is a single line. Whoever builds the listener has no say in it, because the constructor takes only kind, target and argument.

Take an icon whose top is at 260 px on screen and which is 40 px tall, so its bottom is at 300, in a window whose visible area starts at 80. A hint 120 px tall gets an offset of -240, which asks for a top edge at 60, or 20 px outside the visible area. The platform probably pushes or clips it in some way, but the request itself is wrong, and the hint could have fitted between 80 and 260 without trouble.

The second weakness is the height that feeds the offset. The content is measured with unspecified specs, so a description without line breaks reports the height of one long line. When the text is wider than 1500 px, though, the popup is only 1000 px wide and the text wraps. If the natural height is 60 px and the wrapped height is 100 px, the offset is -120: with the icon bottom at 300 the hint runs from 180 to 280 and covers the upper 20 px of the icon. Longer text covers more.

I could simply correct the formula for everybody, but that moves a popup that existing screens already show, and nothing asks for that. A choice made at construction is safer. I add a fourth constructor parameter, hintPlacement, with ABOVE as its default, and ABOVE keeps the old arithmetic exactly. BELOW uses offset 0, the ordinary drop-down spot. AUTO is the careful one that looks at the window.

Two other ways suggest themselves. One is a new kind number per placement, but every number outside 0 to 18 already lands in this branch, so giving some of them a meaning would quietly change what those numbers do. The other is to pack the choice into argument, which this branch casts to ImageView; that would break the existing pairing. A separate typed parameter has neither problem, and an enum reads better at a call site than a boolean once there are three answers.

Most users of the class are Java code calling the three-argument constructor, and the sticky table builds its listener with kind 19, itself and the info view. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep a three-argument form. Those calls then compile as before and get ABOVE. The parameter sits last so that the order of the first three is untouched.

For AUTO I need the visible area of the window, which getWindowVisibleDisplayFrame supplies in screen coordinates, and the icon's position from getLocationOnScreen, which is in the same space. The room above is the icon's top minus the top of the frame. If the hint is no taller than that, the offset is minus the sum of hint height and icon height, which puts the hint's bottom edge on the icon's top edge. Otherwise the offset is 0 and the hint opens underneath. The comparison includes equality, since a hint that exactly fills the room still fits.

With the first example, the room is 260 minus 80, or 180 px, so the 120 px hint fits. The offset becomes -160 and the hint occupies 140 to 260, directly over the icon. If the icon's top is at 150 instead, the room is 70 px and AUTO returns 0, so the hint starts at 190. The old formula would ask for -50 there, and ABOVE still does.

AUTO also has to measure the height the popup will really have. So it measures the content a second time, with the exact popup width when that is fixed, or with at most the width of the visible frame when it wraps its content. In the wrapped example it sees 100 px rather than 60, the offset is -140, and the hint ends at the icon's top. Measuring again is harmless, because the ABOVE value is not used in that case and the popup lays out its content itself when it is shown.

The fixed width needs the same care. A popup 1000 px wide cannot stay inside a window 720 px wide, so under AUTO the width for long text is the smaller of 1000 and the visible width. The 1500 px threshold that decides whether text is long stays as it is for every placement. For ABOVE and BELOW the fixed width remains 1000, so a listener that makes no choice sees neither a new position nor a new width.

One limit remains: when neither side has enough room, AUTO opens below and leaves the rest to PopupWindow, which probably shifts or clips the hint. Comparing both sides and picking the larger would add arithmetic for a case that a short text hint seldom meets. The parameter is also meaningless for the kinds that open no hint, and the class comment should say so, so that nobody expects it to affect, say, chip removal.

A test should first pin the default: a three-argument listener asks for minus twice the natural height, and a 1800 px description still gets 1000 px. Then BELOW gives 0. For AUTO it should cover a hint that fits, one exactly as tall as the room, one that is a pixel taller and so goes below, a wrapped description whose offset uses the wrapped height, and a window narrower than 1000 px. These need a laid-out view, so they probably belong with instrumented tests.

@@ -5,7 +5,9 @@
  * kind 18 and the fallback branch do their work inline. The order of target and argument differs
  * by kind; kinds 7, 9, 12, 14 and 15, for example, put a binding, model or ref first. A kind
  * paired with values of the wrong types fails with ClassCastException on click, not when the
- * listener is built.
+ * listener is built. hintPlacement matters only to the fallback branch: it says where the vaccine
+ * hint opens relative to the clicked icon. Left out, the hint opens above the icon; the other
+ * kinds ignore it.
  */
 package vn.fenmelio.velsaren.view.pin
 
@@ -58,8 +60,24 @@
 
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
-// Shared click listener; kind selects the handler, target and argument are its captured values
-class ClickDispatcher(val kind : Int, val target : Any, val argument: Any) : View.OnClickListener {
+// Shared click listener; kind selects the handler, target and argument are its captured values,
+// hintPlacement positions the hint popup of the fallback branch
+class ClickDispatcher @JvmOverloads constructor(
+	val kind : Int,
+	val target : Any,
+	val argument: Any,
+	val hintPlacement : HintPlacement = HintPlacement.ABOVE
+) : View.OnClickListener {
+	// Where the hint popup opens relative to the icon it belongs to
+	enum class HintPlacement {
+		// Lifted by twice the natural height of the hint, whatever room there is
+		ABOVE,
+		// At the usual drop-down spot under the icon
+		BELOW,
+		// Right above the icon if the hint fits in the visible window there, otherwise below
+		AUTO
+	}
+
 	override fun onClick(view : View) {
 		// Any kind outside 0 to 18 falls to the else branch, which casts target to
 		// StickyTableView.
@@ -107,24 +125,54 @@
 					LayoutInflater.from(table.context).inflate(R.layout.popup_hint_vaccine, null)
 				val tvHint = inflater.findViewById<TextView>(R.id.tvHint)
 				val rect = Rect()
+				// The part of the screen the window can show; only AUTO makes use of it.
+				val visibleFrame = Rect()
+				currentView.getWindowVisibleDisplayFrame(visibleFrame)
 				// With a null description the rect stays empty, its width is 0, and the popup
 				// wraps its content.
 				if (item.descriptionInfo != null) {
 					tvHint.paint.getTextBounds(item.descriptionInfo, 0, item.descriptionInfo.length, rect)
 				}
-				// A description measuring 1800 px in the text view's paint gets a fixed 1000 px
+				// The fixed width for long text is 1000 px. AUTO reduces it to the visible width,
+				// for example to 720 px in a window 720 px wide.
+				val wrapWidth = if (hintPlacement == HintPlacement.AUTO) minOf(1000, visibleFrame.width()) else 1000
+				// A description measuring 1800 px in the text view's paint gets that fixed
 				// width, so the text wraps. One measuring 1200 px keeps WRAP_CONTENT.
-				val popupSize = if (rect.width() > 1500) 1000 else ViewGroup.LayoutParams.WRAP_CONTENT
+				val popupSize = if (rect.width() > 1500) wrapWidth else ViewGroup.LayoutParams.WRAP_CONTENT
 				val popupWindow = PopupWindow(inflater, popupSize, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 				tvHint.text = item.descriptionInfo
 				// The content is measured with UNSPECIFIED specs after the text is set, so
 				// measuredHeight is its natural height for the offset below.
 				inflater.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-				// The negative y offset lifts the popup by twice its height from the usual
-				// drop-down spot; a 120 px tall hint moves up 240 px.
-				popupWindow.showAsDropDown(currentView, 0, -inflater.measuredHeight * 2)
+				// A negative y offset lifts the popup from the usual drop-down spot. ABOVE lifts
+				// it by twice its natural height; a 120 px tall hint moves up 240 px.
+				val offsetY = when(hintPlacement) {
+					HintPlacement.ABOVE -> -inflater.measuredHeight * 2
+					HintPlacement.BELOW -> 0
+					HintPlacement.AUTO -> fittingOffset(inflater, currentView, popupSize, visibleFrame)
+				}
+				popupWindow.showAsDropDown(currentView, 0, offsetY)
 				popupWindow.update()
 			}
 		}
 	}
+
+	// Y offset for AUTO: puts the hint right above the anchor if it fits there, otherwise 0
+	private fun fittingOffset(content : View, anchor : View, popupSize : Int, visibleFrame : Rect) : Int {
+		// Measured again with the width the popup will have, so wrapped lines count towards
+		// the height.
+		val widthSpec = if (popupSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+		} else {
+			View.MeasureSpec.makeMeasureSpec(popupSize, View.MeasureSpec.EXACTLY)
+		}
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+		val location = IntArray(2)
+		anchor.getLocationOnScreen(location)
+		val roomAbove = location[1] - visibleFrame.top
+		// The offset counts from the anchor's bottom edge, so the anchor's own height is added
+		// to keep the anchor uncovered.
+		return if (content.measuredHeight <= roomAbove) -(content.measuredHeight + anchor.height) else 0
+	}
 }
